A face user's photos can only be handed over or read as one whole list, and that list is null until somebody sets it. Code that collects pictures one by one has to build the list itself, and code that wants the picture to display has to take index 0, which fails when there are none. Let the record take a single photo at the end, ignoring a null one, and tell how many photos it holds and which comes first, with none as a normal answer. Lists passed in must not be altered, and existing accessors must keep their results.

The photos field is a plain List of FaceUserPhoto, and the record does nothing with it beyond storing and returning it. getPhotos returns the reference, setPhotos overwrites it, and the comment on the field says that it is null until set rather than empty. Anyone who works with a single picture therefore has to know about three states: no list, an empty list, and a list with something in it.

That leaks into callers. One user list screen takes getPhotos().get(0) directly and passes its photo to the image loader, while another checks for null first but not, in that condition, for an empty list. On a fresh FaceUser, getPhotos() gives null, so get(0) on it ends in a NullPointerException; with an empty list it ends in an IndexOutOfBoundsException. Which photo represents the person is a question about the record, so the record should answer it, with null meaning that there is none.

The smallest useful set is three operations: append one photo, count the photos, and return the first. With them a new FaceUser reports a count of 0 and a first photo of null. After adding photo a and then photo b, the count is 2, the first photo is a, and getPhotos() returns the two in that order. Today the same result needs a list created outside and passed to setPhotos.

The tempting shortcut is to initialise the field to an empty list and let people call getPhotos().add(...). I do not want that, because null currently means that photos were never set, and a caller that compares getPhotos() with null would start to take the other branch. It also would not help once setPhotos has stored a list of fixed size. So the field keeps its null start, and only a list passed to setPhotos or a real addition turns it into a list.

For the append itself I build a new ArrayList from the current photos plus the new one and store that. Adding in place would be shorter, but setPhotos keeps the very list it is given, so an in-place add would change a list that belongs to the caller. Take setPhotos(Arrays.asList(a)): getPhotos().add(b) on that throws UnsupportedOperationException today, whereas appending through the record gives a list of a and b and leaves the original holding only a. The cost is a copy per addition, which hardly matters for one person's handful of photos. The consequence worth documenting is that a list fetched earlier from getPhotos() does not grow afterwards.

A null photo passed to the append is ignored. Storing it would make the count claim a picture that does not exist and could make the first photo null although the count is 1. I leave setPhotos alone, though: it keeps accepting whatever it gets today, including null, which puts the count back to 0. If a list set that way has a null at index 0, the first photo is null too, and I do not search further, because that would quietly redefine what first means.

Naming needs some care. A bean like this is probably filled from or written to JSON somewhere, and mappers that work through accessors could take getFirstPhoto for another property and start sending it. I name the methods firstPhoto and photoCount so they do not follow the getter pattern. The class is also Serializable, and new public methods can alter a default computed serial version, so whether any records are kept on disk in serialized form still has to be checked; passing them between screens within one build is not affected. ArrayList is itself serializable, so the stored list type is fine there.

Tests should pin down the fresh record with count 0, null first photo and getPhotos() still null; the order after two additions; a null addition changing nothing; an empty list giving count 0 and a null first photo; and an addition after setPhotos with a fixed-size list, where the original must keep its size. The comment on the field and the summary at the top of the file also have to mention the new behaviour, since null until set is no longer the whole story.

@@ -2,10 +2,12 @@
  * Serializable record of one person for face recognition. It holds identity fields (id, memberId,
  * name, phone), profile fields (faculty, major, grade, duty, title, department, collegeId),
  * numeric memberType, sex and age, a koalaPhoto flag and the list of the person's photos.
+ * Photos can be set as a whole list or added one at a time; the first one stands for the person.
  */
 package com.brabeno.app.activity.facerecognition.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceUser implements Serializable {
@@ -34,7 +36,8 @@
      */
     private boolean koalaPhoto;
     /**
-     * The person's photos; null until set rather than an empty list.
+     * The person's photos; null until set or until a first photo is added, rather than an empty
+     * list. setPhotos keeps the list it is given, addPhoto puts a longer copy in its place.
      */
     private List<FaceUserPhoto> photos;
 
@@ -165,4 +168,37 @@
     public void setPhotos(List<FaceUserPhoto> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Adds one photo behind those already held. A null photo is ignored.
+     * The list given to setPhotos is not altered, so it may be of fixed size; a list fetched
+     * earlier from getPhotos does not grow.
+     */
+    public void addPhoto(FaceUserPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        List<FaceUserPhoto> extended = new ArrayList<>(photoCount() + 1);
+        if (photos != null) {
+            extended.addAll(photos);
+        }
+        extended.add(photo);
+        photos = extended;
+    }
+
+    /**
+     * Number of photos held, 0 when none were ever set.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * The photo that stands for the person, or null when there is none.
+     * Not named as a getter, for the same reason as photoCount.
+     */
+    public FaceUserPhoto firstPhoto() {
+        return photoCount() == 0 ? null : photos.get(0);
+    }
 }
